When the ERP side runs an older data dictionary, looking up a report design fails with a "not supported" status, and the servlet falls back to the older design class. That fallback only covers finding the design. The data file is still requested through the newer class, which probably fails the same way. So on such systems any request that names a data file ends with the error page, even though the design was found. The data file should be fetched through whichever design class actually found the report, so old-style systems can serve reports with data files.

In handleRequest a ReportDesignWithLibraries is created and passed to getPathOfReport. That method loops on reportDesign.getReportDesignPath(). When it catches a ReportStatusException with STATUS_NOT_SUPPORTED and the design is a ReportDesignWithLibraries, it replaces its local parameter with new ReportDesign(reportName, connection, connectionData) and tries again. It returns only the path string. Back in handleRequest, the local variable reportDesign still refers to the ReportDesignWithLibraries. getPathOfData(reportDesign, dataFileName) then calls getDataFile on it. The comment above the call already admits this: "That reassignment does not reach this variable, so getPathOfData below still uses the ReportDesignWithLibraries instance."

The reason for the switch is that the intermediate server class is not deployed. In that case the newer class's data file lookup probably depends on the same missing piece and fails with the same status. The exception propagates out of getPathOfData into the catch (Throwable e) block in handleRequest, which writes the error page and closes the connection. The design path was resolved correctly, but the data file step undoes that. The fallback in getPathOfReport is meant to make old-style systems work, and it only half works.

Here is an example. Take an old data dictionary and a request with __reportName=sales and __dataFileName=sales.xml. Today getReportDesignPath on the newer class throws NOT_SUPPORTED. The loop switches and the plain ReportDesign returns a path. Then getDataFile("sales.xml") goes to the newer class, probably throws, and the user sees "Can not generate the requested chart/report". After the fix the same request asks the plain ReportDesign for the data file, and "DS" is filled with its path. A second example is a request with __dataFileName=null. That text is mapped to null, getPathOfData makes no ERP call and returns null, and the result is the same before and after.

The fix is for getPathOfReport to hand back the design it settled on together with the path, and for handleRequest to take both. Java has no out parameters, so I need a small carrier. I will add a private static nested class holding the design and the path, with two getters. getPathOfReport returns an instance built from the final reportDesign and reportDesignPath. The method is private, so no other file depends on its signature.

I considered a few other shapes. One is to repeat the NOT_SUPPORTED fallback inside getPathOfData. That duplicates the switching rule and costs a second failing ERP round trip on every old-style request that names a data file. The two steps could also disagree about which class to use. Another is to keep the chosen design in an instance field, but a servlet instance is shared across concurrent requests, so that would be a race. A one-element array as an out parameter would work, but it reads poorly and fits neither the file's style nor its intent. Returning a small value object keeps the switch decision in one place and makes the data flow explicit.

In handleRequest the variable reportDesign stays declared as IReportDesign. After the call it is reassigned from the carrier, and param takes the path. The getPathOfData line and everything after it can stay as they are, because they now read the reassigned variable. The comment above the call is now false and has to say the opposite: the design actually used is taken over, so getPathOfData asks the same class. The method comment in getPathOfReport should mention that the design is returned with the path. getPathOfData deserves a note that its design argument must be the one getPathOfReport settled on.

For edge cases: when no switch happens, the carrier holds the same ReportDesignWithLibraries instance that was passed in, so behaviour on current systems is unchanged. When getReportDesignPath fails with any other status, the method still logs and rethrows before building a carrier, so handleRequest's error handling is the same. The loop only switches while the design is a ReportDesignWithLibraries. A plain ReportDesign that also reports NOT_SUPPORTED is rethrown instead of looping forever, and that stays so. The frameset branch uses dataFilePath and param just as before. Only the source of dataFilePath changes in the fallback case.

The old-style ReportDesign is constructed without localeName. The data file lookup therefore loses nothing locale-related that the path lookup did not already lose, and that asymmetry is not something this fix should touch.

A test should use an IReportDesign pair where the newer one throws a ReportStatusException with STATUS_NOT_SUPPORTED from both getReportDesignPath and getDataFile, and the plain one succeeds for both. It should assert that the request yields a "DS" value from the plain design rather than the error page. A second case should confirm that when the newer design succeeds, getDataFile is called on that same instance and the plain class is never built. A third should check that a null data file name still produces no getDataFile call.

@@ -229,10 +229,12 @@
 
 				IReportDesign reportDesign = new ReportDesignWithLibraries(reportName, localeName, activeConn, connectionData);
 
-				// getPathOfReport may switch to the older ReportDesign class internally. That
-				// reassignment does not reach this variable, so getPathOfData below still uses the
-				// ReportDesignWithLibraries instance.
-				param = getPathOfReport(reportName, reportDesign, activeConn, connectionData);
+				// getPathOfReport may switch to the older ReportDesign class internally. The design
+				// it actually used is taken over here, so getPathOfData below asks the same design
+				// class that found the report.
+				ResolvedReportDesign resolved = getPathOfReport(reportName, reportDesign, activeConn, connectionData);
+				reportDesign = resolved.getReportDesign();
+				param = resolved.getReportDesignPath();
 				
 			    String dataFilePath = getPathOfData(reportDesign, dataFileName);
 		        // "DS" is stored even when it is null. The handleParameters call near the end can
@@ -690,11 +692,12 @@
 	 * If that intermediate server class is not deployed because we have the old datadictionary, we switch envolved
 	 * classes to a version that minimizes new features.
 	 */
-	private String getPathOfReport( String reportName,  IReportDesign reportDesign,   ConnectionImpl connection, ConnectionData connectionData ) throws ReportStatusException
+	private ResolvedReportDesign getPathOfReport( String reportName,  IReportDesign reportDesign,   ConnectionImpl connection, ConnectionData connectionData ) throws ReportStatusException
 	{
 		// A NOT_SUPPORTED status from a ReportDesignWithLibraries replaces it with a plain
 		// ReportDesign and the lookup runs again. Any other status is logged and rethrown to
-		// handleRequest.
+		// handleRequest. The design that finally delivered the path is returned together with
+		// it, so that later lookups such as the data file go to the same design class.
 		String reportDesignPath = null;
 		boolean switchToOldStyle = false;
 		do 
@@ -724,7 +727,7 @@
 		} 
 		while (switchToOldStyle);
 
-		return reportDesignPath;
+		return new ResolvedReportDesign(reportDesign, reportDesignPath);
 	}
 
 	/**
@@ -734,7 +737,9 @@
 	private String getPathOfData(IReportDesign reportDesign, String dataFileName) throws ReportStatusException
 	{
 		// With no data file name no ERP call is made and null is returned; handleRequest stores
-		// that null as "DS".
+		// that null as "DS". reportDesign must be the design getPathOfReport settled on: after a
+		// switch to the old-style class, the ReportDesignWithLibraries would probably fail here
+		// with the same NOT_SUPPORTED status.
 		String dataFilePath = null;
 		if (dataFileName != null) 
 		{
@@ -801,6 +806,33 @@
 	private static ReportEngineService s_engineService;
 
 	/**
+	 * The outcome of getPathOfReport: the local path of the design together with the design class
+	 * that delivered it, which is either the given ReportDesignWithLibraries or the plain
+	 * ReportDesign it was replaced with.
+	 */
+	private static class ResolvedReportDesign
+	{
+		private final IReportDesign reportDesign;
+		private final String reportDesignPath;
+
+		ResolvedReportDesign(IReportDesign reportDesign, String reportDesignPath)
+		{
+			this.reportDesign = reportDesign;
+			this.reportDesignPath = reportDesignPath;
+		}
+
+		IReportDesign getReportDesign()
+		{
+			return reportDesign;
+		}
+
+		String getReportDesignPath()
+		{
+			return reportDesignPath;
+		}
+	}
+
+	/**
 	 * Posts the parameters to the given URL and copies the reply of the server into the response.
 	 */
 	public void doPostData(String serverURL, String parameters, HttpServletResponse response) throws MalformedURLException, IOException {
